When a share has no picture of its own, the thumbnail falls back to a configured logo or the application icon, and that artwork is treated like a photo: enlarged to cover the thumbnail, with the overflow cut off. In the 5:4 mini-program cover a square logo loses its top and bottom, and a wide logo in the square thumbnail loses both ends. The application icon is also rasterised at its own size before being enlarged, so it can look soft. Fallback artwork should appear whole, centred on white, with the icon drawn sharply. Shared pictures should still fill the thumbnail as today.

shareWechatByte resolves three quite different things into one variable, source: the bitmap the caller passes, a logo decoded from a resource id, and the application icon. After that the origin is forgotten, and whatever is in source goes through centerCrop. That method takes the larger of the two scale factors, so the source always covers the target and the excess is cut evenly from both sides.

For a photo that is the right treatment. A shared picture normally has a subject near the middle and expendable edges, and a thumbnail without bars looks better. A logo or an icon is the opposite case: its outline and its lettering carry the meaning, and cutting either one leaves something that looks broken. The cause is not the arithmetic in centerCrop but the fact that fallback artwork reaches it at all.

A square 300x300 logo on the mini-program platform shows it. The target is 500x400, so the present code computes max(1.667, 1.333), scales the logo to 500x500 and moves it up by 50 pixels. The top and bottom 50 pixels fall outside the canvas, a fifth of the logo's height. With the smaller factor the logo becomes 400x400, sits 50 pixels in from the left, and all of it is there.

The square thumbnail has the same trouble with wide artwork. A 600x200 logo into 150x150 gives max(0.25, 0.75), so it is drawn at 450x150 and shifted left by 150 pixels, and only the middle third survives. A wordmark treated that way is unreadable. With the minimum, 0.25, it is drawn at 150x50 with 50 pixels of white above and below: small, but complete.

The icon has a second problem. drawableToBitmap creates a bitmap at the drawable's intrinsic size, draws into it, and that raster is scaled again afterwards. An icon reporting 144x144 is fixed at 144 pixels and then stretched to 500x500 for the mini-program cover. If the icon is made of vector layers, that discards detail the drawable could have supplied. Setting its bounds to the final rectangle and drawing straight onto the thumbnail avoids the intermediate raster; for the 144x144 case the bounds are 50, 0, 450, 400. An icon that is itself a plain bitmap gains little, but it is resampled once instead of potentially twice.

So I want the decision made where the origin is still known. A non-null bitmap goes to centerCrop, a decoded logo goes to a fitting counterpart, and the icon gets its own method taking the drawable and the target size. Width and height are worked out once from isMini at the top, because three branches now need them. The thumb variable starts as null and stays null if no logo id is set or decoding returns null, which leaves the icon as the last resort under the same conditions as before. The order of preference does not move.

A smaller alternative would be to keep source and add a boolean saying whether to crop or fit. That settles the clipping but not the softness, since the icon would still have to become a bitmap before anyone knew its final size. Switching everything to fitting would be simpler again, but it would put white bars around every shared photo whose shape differs from the target, which is a regression for the common case. Keeping both behaviours and choosing by origin is the honest description of what is needed.

centerCrop and the new fitCenter differ only in whether they take the maximum or the minimum factor. Canvas creation, the white fill and the centring translation are identical, so they belong in one helper, drawCentered, which receives the scale. The translation formula already handles both directions: (width - source.getWidth() * scale) / 2 is negative when the picture overflows and positive when there is room left. For a caller's bitmap the factor, the matrix and the white background are the ones used now, so its placement is unchanged.

White remains the background for the free space. It is already the canvas colour, it suits JPEG, which has no transparency, and transparent icons are already shown against it. I considered extending the artwork's edge colour into the bars, but that guesses at design intent and goes wrong with gradients or rounded corners. A logo whose shape already matches the target gets equal horizontal and vertical factors, so it fills the canvas exactly as it does now. Only mismatched shapes look different, including a mini-program logo that is not 5:4, which will now show bars instead of losing its edges.

Drawables without an intrinsic size report -1, and the clamp to 1 must stay, though its purpose shifts. Today it protects createBitmap, and the result is a 1x1 raster blown up over the whole thumbnail. In the new method createBitmap always receives the target size, so the clamp instead keeps the division safe and makes such a drawable count as square: 400x400 in the cover, 150x150 in the square thumbnail. A drawable missing only one dimension would come out as a thin strip, but that is an unlikely application icon and I don't think it merits special handling.

The entry point keeps its signature and return type. ShareViewModel calls it with a bitmap, the share info, the platform and the context, and that call needs no change. compressJpeg still receives a thumb of the same dimensions with the same byte limits, and recycling thumb afterwards remains correct, because every branch returns a freshly created bitmap and never the caller's own. The header comment and the description of the bitmap parameter both need to state the new distinction, as the header currently says centerCrop handles whichever source was picked.

A test should use a logo with distinctly coloured borders and check that all four are present in the decoded cover, with white at the far left and right when the logo is square. The same picture passed as the bitmap argument should still lose its top and bottom borders, which pins the photo path. A third case with no bitmap and a logo id of 0 should find the icon inside the central 400x400 area. JPEG is lossy, so colour comparisons need a tolerance and should sample away from the edges.

@@ -1,7 +1,8 @@
 /*
- * Builds the JPEG thumbnail bytes for a WeChat share. shareWechatByte picks a source bitmap (the
- * given one, then a logo resource from ShareInfo, then the app icon), centerCrop scales it onto a
- * fixed-size white canvas, and compressJpeg lowers JPEG quality until the size limit is met. The
+ * Builds the JPEG thumbnail bytes for a WeChat share. shareWechatByte picks a source (the given
+ * bitmap, then a logo resource from ShareInfo, then the app icon) and places it on a fixed-size
+ * white canvas: centerCrop fills the canvas with a given bitmap, while fitCenter and fitIcon show
+ * a logo or the app icon whole. compressJpeg lowers JPEG quality until the size limit is met. The
  * mini-program platform gets a 500x400 cover limited to 128KB; any other platform value gets a
  * 150x150 square limited to 32KB.
  */
@@ -36,57 +37,90 @@
     /**
      * 生成微信分享的缩略图数据
      *
-     * @param bitmap   分享图片,为空时使用分享信息中的默认图,再没有则用应用图标
+     * @param bitmap   分享图片,裁剪铺满缩略图;为空时使用分享信息中的默认图,再没有则用应用图标,
+     *                 默认图和应用图标完整显示,不裁剪
      * @param platform wechat/wechat_circle/wechat_mini
      */
     public static byte[] shareWechatByte(Bitmap bitmap, ShareInfo info, String platform, Context context) {
         boolean isMini = "wechat_mini".equals(platform);
-        Bitmap source = bitmap;
-        if (source == null) {
+        int width = isMini ? MINI_WIDTH : WEB_SIZE;
+        int height = isMini ? MINI_HEIGHT : WEB_SIZE;
+        Bitmap thumb = null;
+        if (bitmap != null) {
+            thumb = centerCrop(bitmap, width, height);
+        } else {
             // The mini-program logo is used only for wechat_mini with a non-zero id, otherwise the
             // default logo; an id of 0 means no logo, so decoding is skipped.
             int logo = isMini && info.getMiniLogo() != 0 ? info.getMiniLogo() : info.getDefaultLogo();
             if (logo != 0) {
-                source = BitmapFactory.decodeResource(context.getResources(), logo);
+                Bitmap logoBitmap = BitmapFactory.decodeResource(context.getResources(), logo);
+                if (logoBitmap != null) {
+                    thumb = fitCenter(logoBitmap, width, height);
+                }
             }
         }
         // Reached when no bitmap was given and either no logo id was set or decodeResource
         // returned null.
-        if (source == null) {
-            source = drawableToBitmap(context.getApplicationInfo().loadIcon(context.getPackageManager()));
+        if (thumb == null) {
+            Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+            thumb = fitIcon(icon, width, height);
         }
-        Bitmap thumb = isMini
-                ? centerCrop(source, MINI_WIDTH, MINI_HEIGHT)
-                : centerCrop(source, WEB_SIZE, WEB_SIZE);
         byte[] bytes = compressJpeg(thumb, isMini ? MINI_MAX_BYTES : WEB_MAX_BYTES);
         // The cropped copy is recycled here; the returned bytes no longer depend on it.
         thumb.recycle();
         return bytes;
     }
 
-    private static Bitmap drawableToBitmap(Drawable drawable) {
-        // Drawables without an intrinsic size report -1; clamping to 1 keeps createBitmap from
-        // receiving a zero or negative size.
+    /**
+     * 图标完整居中显示在指定宽高内,白色背景
+     */
+    private static Bitmap fitIcon(Drawable drawable, int width, int height) {
+        // Drawables without an intrinsic size report -1; clamping to 1 keeps the division below
+        // safe and makes them count as square.
         int w = Math.max(drawable.getIntrinsicWidth(), 1);
         int h = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
+        float scale = Math.min(width / (float) w, height / (float) h);
+        int drawWidth = Math.round(w * scale);
+        int drawHeight = Math.round(h * scale);
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        // Drawn directly at its final size, so a vector icon stays sharp when enlarged.
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
         drawable.draw(canvas);
-        return bitmap;
+        return result;
     }
 
     /**
-     * 居中裁剪缩放到指定宽高,白色背景(JPEG无透明)
+     * 等比缩放铺满指定宽高,超出部分居中裁剪
      */
     private static Bitmap centerCrop(Bitmap source, int width, int height) {
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
         // The larger factor makes the source cover the whole target, and the overflow is cut
         // evenly from both sides. Example: 300x200 into 150x150 gives max(0.5, 0.75) = 0.75, drawn
         // at 225x150 and shifted left by 37.5px, so 37.5px is cropped from each side.
         float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+        return drawCentered(source, scale, width, height);
+    }
+
+    /**
+     * 等比缩放到指定宽高以内,完整居中显示,不裁剪
+     */
+    private static Bitmap fitCenter(Bitmap source, int width, int height) {
+        // The smaller factor keeps the whole source inside the target. Example: 300x300 into
+        // 500x400 is drawn at 400x400 with 50px of white on the left and right.
+        float scale = Math.min(width / (float) source.getWidth(), height / (float) source.getHeight());
+        return drawCentered(source, scale, width, height);
+    }
+
+    /**
+     * 按比例缩放后居中绘制到指定宽高的画布,白色背景(JPEG无透明)
+     */
+    private static Bitmap drawCentered(Bitmap source, float scale, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
